Once the download service is destroyed, its downloads carry on anyway. Running transfers keep writing files and posting notifications, and queued requests still start later. The `isStop` flag is set but never read. A connection that stalls also holds a pool thread forever, because no timeouts are set.

When the service stops, the wanted behaviour is:
- Queued requests never connect.
- Running downloads stop, delete their partial file and report the usual failure broadcast.
- Progress notifications disappear.
- An existing file is left alone if the stop comes before writing starts.

Stalled connects and reads should fail after a bounded wait.

Right now `onDestroy` sets `isStop = true` and returns, but nothing in the service ever reads the flag. The five-thread pool is never shut down. A download already inside the read loop of `down_file` keeps going until the stream ends. A request waiting in the pool's queue still starts after the service is gone. The handler keeps turning messages into notifications, so a user can see a progress bar with `FLAG_NO_CLEAR` for a service that no longer exists. I want the stop to mean something: downloads end promptly, leave no half-written files, and tell listeners they failed through the channel they already use.

The failure channel is already there, and I want to reuse it. When `down_file` throws, the runnable in `downloadFile` prints the trace and posts a cancel of the name's notification id. It then broadcasts `FAIL_DOWNLOAD` with a value of 0. The `IOException` catch around the read loop already closes both streams and deletes the partial file before rethrowing. If a stop surfaces as an `IOException` thrown from inside that loop, the cleanup, the notification cancel and the failure broadcast all follow without new code paths. `java.io.InterruptedIOException` is a standard `IOException` subclass whose meaning fits, so I throw that with a "download stopped" message. Receivers already treat `FAIL_DOWNLOAD` as a failure, so they need nothing new.

The other approach the code suggests is `shutdownNow()` plus thread interruption. I am avoiding it for two reasons.
- Interrupting a thread blocked in `InputStream.read` on a URL connection does not unblock it, so the loop would still only notice at its next iteration.
- `shutdownNow` hands back the queued tasks as opaque wrappers. The url and show name of each request are lost, so those requests could never be told they failed.

With plain `shutdown()`, queued tasks still run. Each one checks `isStop` first and, if it is set, broadcasts `FAIL_DOWNLOAD` and returns without opening a connection. Every request that was accepted gets exactly one terminal broadcast.

Because the flag is written on the main thread and read on pool threads, it has to become `volatile`. Without that, a worker could keep a stale `false` for the whole transfer.

Checking the flag before every read only helps if reads return. Today neither a connect timeout nor a read timeout is set, and for URL connections both default to no limit. A server that stops sending therefore parks a worker indefinitely, and with only five workers a few such stalls block every later request. I set both limits to 15000 ms through two constants. After a stop, a running download ends within one read: at once if data is flowing, or when the read timeout fires. A `SocketTimeoutException` is also an `IOException`, so a timeout follows the same delete-and-fail path. This is a visible behaviour change: a server that sends nothing for 15 seconds now produces a failure where it used to hang. I will state it in the task.

There is also a check just after the content-length and stream checks, before the existing file is deleted. If the stop lands while connecting, the method closes the input stream and throws before touching the disk. An earlier good copy of the file survives. Only once the old file has been deleted and the new one opened does a stop cost the user the file. The begin message and broadcast come after the file opens, so a download stopped at that first check never sends a begin message. If a notification id already exists for that name, the usual failure path still cancels it.

Notifications need their own handling. Messages already queued on the handler when the service stops would otherwise create or refresh progress notifications afterwards. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)`, and `handleMessage` ignores everything once `isStop` is set. That alone does not remove a progress notification that is already showing.

To clear those, I keep a set of show names whose notification currently shows begin or progress. `notificationDownload` adds the name for `BEGIN_DOWNLOAD` and `DOWNLOAD_ING` and removes it for `END_DOWNLOAD`. The failure cancel runnable removes it too. `onDestroy` cancels the id of every name in the set and clears it.

All of these touch the set only on the handler's thread. That is the thread that built the service, so probably the main thread, the same one `onDestroy` runs on. A plain `HashSet` is enough and needs no locking. Every name in the set has an id, because `notificationDownload` assigns the key before it records the name, so the `(Integer)` lookup in `onDestroy` cannot be null.

Two downloads with the same show name at once already share one notification id, since ids are keyed by name. A set keyed the same way tracks that single shared notification correctly.

The same pool-thread failure path keeps working after the stop. It still posts its cancel runnable, and that runnable runs on the main looper after `onDestroy`. Cancelling an id that was already cancelled is harmless. It still calls `sendBroadcast`, which probably still delivers from a destroyed service's context; that should be checked in a test. `removeCallbacksAndMessages` may also drop a pending cancel posted just before the stop, but that name is then still in the set, so `onDestroy` cancels it directly.

Late calls into `downloadFile` need a guard. Once the pool is shut down, `submit` throws `RejectedExecutionException`, which would surface in the binder call. I check `isStop` first and report `FAIL_DOWNLOAD` at once. I also catch `RejectedExecutionException` around `submit`, because a request can pass the check just before `onDestroy` shuts the pool down. Either way the caller gets the same failure broadcast as any other failed download, and the binder method still returns without waiting.

Here is the first example. A 10,240-byte file has read 2,560 bytes, which is 25 percent, when the service is destroyed.
- Today the loop reads to the end, writes the whole file, and posts the end message and an `END_DOWNLOAD` broadcast with 100. The finish notification is built after the service is gone.
- With the change, the next iteration sees `isStop` and throws. The catch closes both streams, deletes the 2,560-byte partial file and rethrows. `downloadFile` then posts the cancel and broadcasts `FAIL_DOWNLOAD` with 0. The progress notification was already cancelled in `onDestroy`.

The second example is a sixth request waiting in the queue at the stop.
- Today it later connects and downloads in full.
- With the change, it broadcasts `FAIL_DOWNLOAD` with 0 as soon as a worker takes it, and no connection is opened.

One edge is a download that reaches end of stream just as the service stops. It still sends its `END_DOWNLOAD` broadcast with 100, and the file is complete. Its end message may be removed from the queue or dropped by the `isStop` check, though. Its progress notification is then cancelled by `onDestroy` rather than replaced by the finish notification. I accept that: a stopping service should not be posting new notifications.

Anything that runs while the service stays alive is unchanged: ids, notification contents, broadcast extras, the once-a-second progress pacing and the existing-file deletion. The one exception is the new timeouts.

Tests should pin down several things:
- Destroying the service mid-download yields a final `FAIL_DOWNLOAD` broadcast, and the target file no longer exists.
- A request submitted after destroy gets `FAIL_DOWNLOAD` rather than an exception.
- A stop before the first byte leaves a pre-existing file with the same name intact.
- No notification with `FLAG_NO_CLEAR` remains after `onDestroy`.
- The existing test that waits for `END_DOWNLOAD` on a normal run must still pass unchanged.

@@ -33,11 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @ClassName: DownloadService
@@ -55,12 +59,27 @@
 	public static int END_DOWNLOAD = 2;
 	public static int FAIL_DOWNLOAD = -1;
 
-	private boolean isStop = false;
+	/**
+	 * Set once in onDestroy. Pool threads read it before starting a download and before every
+	 * read, and the handler ignores status messages once it is set.
+	 */
+	private volatile boolean isStop = false;
 	private DownloaderInterface.Stub mBind;
 	/**
 	 * Maps a show name to the Integer notification id it was given. Entries are never removed.
 	 */
 	private HashMap<String, Object> myDownloadingName = new HashMap<String, Object>();
+	/**
+	 * Show names whose notification currently shows begin or progress, so onDestroy can clear
+	 * them. Only touched on the handler's thread.
+	 */
+	private final Set<String> progressNotifications = new HashSet<String>();
+	/**
+	 * A stalled connection fails after these limits instead of holding a pool thread forever. The
+	 * read limit also bounds how long a running download takes to notice isStop.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,6 +116,13 @@
 			myDownloadingName.put(name, keys);
 		} else {
 			keys = (Integer) myDownloadingName.get(name);
+		}
+		// Begin and progress notifications are remembered until the finish notification replaces
+		// them, so that a stop can clear whatever is still showing.
+		if (flag == END_DOWNLOAD) {
+			progressNotifications.remove(name);
+		} else if (flag == BEGIN_DOWNLOAD || flag == DOWNLOAD_ING) {
+			progressNotifications.add(name);
 		}
 		mNotificationManager.notify(keys, notification);
 	}
@@ -239,30 +265,48 @@
 
 	public void downloadFile(final String url, final String savePath,
 			final String showName) {
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					down_file(url, savePath, showName);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The cancel is posted to the same handler after any earlier sendMsg calls, so
-					// it runs after the begin message has created an id. If the failure came
-					// before any message, for example when the length is unknown, there is no id
-					// and nothing to cancel.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (myDownloadingName.containsKey(showName)) {
-								mNotificationManager.cancel((Integer) myDownloadingName.get(showName));
+		// Once the service is stopping, a late request is reported as failed straight away
+		// instead of reaching a pool that no longer accepts work.
+		if (isStop) {
+			sendBroadcast(url, showName, 0, FAIL_DOWNLOAD);
+			return;
+		}
+		try {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					// A request still queued when the service stops never opens a connection.
+					if (isStop) {
+						sendBroadcast(url, showName, 0, FAIL_DOWNLOAD);
+						return;
+					}
+					try {
+						down_file(url, savePath, showName);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The cancel is posted to the same handler after any earlier sendMsg
+						// calls, so it runs after the begin message has created an id. If the
+						// failure came before any message, for example when the length is
+						// unknown, there is no id and nothing to cancel.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressNotifications.remove(showName);
+								if (myDownloadingName.containsKey(showName)) {
+									mNotificationManager.cancel((Integer) myDownloadingName.get(showName));
+								}
 							}
-						}
-					});
-					// Failure is reported with a value of 0 and the FAIL_DOWNLOAD tag.
-					sendBroadcast(url, showName, 0, FAIL_DOWNLOAD);
+						});
+						// Failure is reported with a value of 0 and the FAIL_DOWNLOAD tag. A
+						// download cut short by a stop is reported the same way.
+						sendBroadcast(url, showName, 0, FAIL_DOWNLOAD);
+					}
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// The isStop check above can race onDestroy shutting the pool down.
+			sendBroadcast(url, showName, 0, FAIL_DOWNLOAD);
+		}
 	}
 
 	/**
@@ -272,7 +316,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// After a stop, late status messages would only recreate notifications for downloads
+			// that are being abandoned.
+			if (!Thread.currentThread().isInterrupted() && !isStop) {
 				switch (msg.what) {
 				case 0:
 					notificationDownload(BEGIN_DOWNLOAD, msg.arg1,
@@ -297,6 +343,14 @@
 	public void onDestroy() {
 		Log.i("TAG", "Services onDestory");
 		isStop = true;
+		// Queued tasks still run but return at once with a failure broadcast. Running ones stop
+		// at their next read, delete their partial file and report a failure.
+		executorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		for (String name : progressNotifications) {
+			mNotificationManager.cancel((Integer) myDownloadingName.get(name));
+		}
+		progressNotifications.clear();
 		super.onDestroy();
 	}
 
@@ -314,6 +368,8 @@
 		// most once a second.
 		long progressTime = System.currentTimeMillis() + 1000;
 		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		int fileSize = conn.getContentLength();
@@ -323,6 +379,11 @@
 			throw new RuntimeException("download file error!");
 		if (is == null)
 			throw new RuntimeException("stream is null!");
+		// A stop that arrives while connecting leaves any existing file with this name untouched.
+		if (isStop) {
+			is.close();
+			throw new InterruptedIOException("download stopped: " + showname);
+		}
 		File file = new File(path + File.separator + showname);
 		// Any existing file with the same name is deleted and rewritten from scratch.
 		if (file.exists()) {
@@ -339,6 +400,11 @@
 		sendBroadcast(url, showname, 0, BEGIN_DOWNLOAD);
 		try {
 		while (true) {
+			// Checked before every read, so a stop takes effect within one read, which the read
+			// timeout bounds.
+			if (isStop) {
+				throw new InterruptedIOException("download stopped: " + showname);
+			}
 			int numread = is.read(buf);
 			if (numread == -1) {
 				// The end message carries fileSize in arg1, which the finish notification does not
@@ -368,9 +434,9 @@
 			}
 		}
 		} catch (IOException e) {
-			// A read or write error closes both streams and deletes the partial file. The
-			// exception is then rethrown, so downloadFile cancels the notification and broadcasts
-			// the failure.
+			// A read or write error, a read timeout or a stop closes both streams and deletes the
+			// partial file. The exception is then rethrown, so downloadFile cancels the
+			// notification and broadcasts the failure.
 			try {
 				is.close();
 				fos.close();
